The profile and medical-record text editor throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, and for longer texts such as a description or a chief complaint that is easy to do by accident. Leaving with real changes should ask whether to save, discard, or keep editing. Leaving with no changes, or with only whitespace changes, should close at once as it does today. A caller that wants the old silent behaviour should be able to turn the prompt off when launching the screen.

Right now the `toback` branch of `click` just calls `finish()`. The activity does not override the system back key, so it closes the screen the same way through the default handling. Neither path looks at `etContent`, so anything typed is lost, and the caller gets whatever result code the activity had, which is the cancelled default because `setResult` is only called on the submit paths. On a phone, a slipped thumb on the arrow after a few paragraphs of "简介" or "主诉/现病史" costs the user all of it.

What the screen needs is a notion of "changed", and the file already defines the right comparison implicitly. Submit trims the text before using it, as the comment notes: "  abc " is sent as "abc". So the meaningful comparison is the trimmed current text against the trimmed `oriContent`. `onCreate` already turns a null `oriContent` into an empty string, so calling `trim()` on it is safe without a new guard. I add a small `hasUnsavedChanges` that does exactly this comparison, so the prompt uses the same idea of "the value" that submit uses.

Two examples show the difference. Say `oriContent` is "擅长内科". If the user adds a trailing space so the box reads "擅长内科 ", both sides trim to "擅长内科". Nothing is asked and the screen closes immediately, which is what happens today too. If the user changes the text to "擅长外科" and taps the arrow, today the screen closes and the edit is gone. With the change, a dialog asks "内容已修改，是否保存？" and offers "保存", "放弃" and "继续编辑".

The "保存" button should do exactly what the submit button does, not some near copy of it. So I move the body of the `btn_submit` case into a `submitContent` method and call it from both places. That keeps one definition of what saving means. With `submitUpdate` true it shows the loading dialog and starts `updateDoctorInfoThread`. With `submitUpdate` false it hands the trimmed text straight back with `RESULT_OK` and finishes. The comments about trimming and about the loading dialog move with the code and stay true. "放弃" just calls `finish()` and leaves the result as it would have been before. "继续编辑" is a neutral button with no listener, so it only closes the dialog.

Both exits go through one helper, `askBeforeLeaving`. It returns true when it has shown (or is already showing) the dialog and the caller must stay, and false when leaving is fine. The arrow calls `finish()` when it gets false. The new `onBackPressed` calls `super.onBackPressed()` when it gets false. I chose that over calling `finish()` directly so that any back handling `BaseActivity` probably adds is still used in the no-change case. If an instance of the dialog is already showing, a second press does not stack another one.

One state needs care: a request already in flight. After submit with `submitUpdate` true, the loading dialog is up. That dialog probably takes the back key itself, but if a back press still reaches the activity, the text will differ from `oriContent`, because the user is saving exactly that change. Prompting then would be wrong: "保存" would start a second thread posting the same update. So I add an `updating` flag. `submitContent` sets it just before starting the thread. The handler's message 2 branch clears it next to `hideLoadingDialog()`, because that is the only way back to an editable screen. Message 1 finishes the activity, so it does not need to reset it. While `updating` is true, `askBeforeLeaving` returns false and leaving works as it does now. The handler is a static nested class, so it can set the private field through `theActivity`, just as it already calls the private `processAfterUpdateSuccess`.

For the opt-out I read a boolean extra `confirmDiscard` in `onCreate`, next to `submitUpdate`, defaulting to true. Callers have to use that name, so it is part of the task. Both existing launchers, the account edit screen and the medical record edit screen, start this activity without that extra. They get the prompt, which is the point of the task. What they receive back is unchanged: `RESULT_OK` with `newContent` on save, and no result on discard, the same as the old arrow behaviour. A future caller that uses the editor for something disposable can pass false. The field gets a short doc comment like the one on `submitUpdate`, and the file header gains a sentence about the prompt so it still describes the screen fully.

The dialog is built with `AlertDialog.Builder`. That is platform API, so the change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new library. The texts follow the file's habit of inline Chinese literals, such as "更新成功" and "更新失败", rather than resources. The title is "提示".

A dialog still attached when the activity is destroyed, for example on rotation, logs a leaked-window error. So I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` before calling super. I declare that override `public`, as this file already does with `onCreate`. That compiles whether `BaseActivity` leaves `onDestroy` protected or widens it to public, since a public override of either is legal.

Some alternatives the code seems to invite are worse. I could compare against the untrimmed `oriContent`, but then opening a field whose stored text ends in a space and leaving without touching it would always prompt. Adding one space would prompt even though saving it would send the identical value, because submit trims. I could also skip the dialog and always save on back, but in the server mode that turns a cancel into a network write. I rejected that.

`hasUnsavedChanges` does not need a null guard on the editor text. `getText()` on an `EditText` returns an Editable, and the submit path already calls `toString().trim()` on it the same way. Emptying the field completely counts as a change when `oriContent` was non-empty, and "保存" then submits an empty string. That is the same thing the submit button already does today, so I add no new validation here.

Nothing else changes. The request parameters, the URL, the "ACK" check, the message numbering, and the error texts "更新失败" and "网络异常，请稍后重试" all stay as they are. The server sees exactly the same calls, only now they can also come from the dialog's save button. The title logic and the `editField` keys are untouched.

Tests should cover several cases. Unchanged text and whitespace-only edits close on both the arrow and the back key with no dialog. A real edit shows the dialog. "放弃" finishes without `RESULT_OK`. "继续编辑" keeps the typed text. With `submitUpdate` false, "保存" returns the trimmed text with `RESULT_OK`. Passing `confirmDiscard` false restores immediate closing. A back press while `updating` is set does not open the dialog or start a second request, and a failed update clears the flag so the next back press prompts again.

@@ -4,11 +4,15 @@
  * submit, the trimmed text is either handed straight back to the caller or first posted to the
  * server on a worker thread. That thread reports to the UI thread through MyHandler: message 1
  * means the server accepted the update and the text is returned with RESULT_OK, and message 2
- * carries an error text to show.
+ * carries an error text to show. Leaving with edited text, through the title bar arrow or the
+ * back key, asks whether to save, discard or keep editing, unless the caller passes the
+ * boolean extra confirmDiscard as false.
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
 	private boolean submitUpdate = true;
 	private SharedPreferences sharedata;
 	private MyHandler handler;
+	/**
+	 * False lets a caller close the editor on back without being asked about unsaved text.
+	 */
+	private boolean confirmDiscard = true;
+	private boolean updating = false;
+	private AlertDialog discardDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,7 @@
 		editField = getIntent().getStringExtra("editField");
 		oriContent = getIntent().getStringExtra("oriContent");
 		submitUpdate = getIntent().getBooleanExtra("submitUpdate", true);
+		confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
 		// Null extras become empty strings so the equals checks and setText below cannot fail; an
 		// empty or unknown field key leaves the title as the layout set it.
 		if(editField==null)
@@ -92,24 +103,30 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.toback:
-			finish();
+			if(!askBeforeLeaving())
+				finish();
 			break;
 			
 		case R.id.btn_submit:
-			// Trimmed before both paths, so "  abc " is returned or sent as "abc".
-			newContent = etContent.getText().toString().trim();
-			if(submitUpdate){
-				// The dialog stays up until the handler gets message 1 or 2, both of which hide
-				// it.
-				showLoadingDialog();
-				new updateDoctorInfoThread().start();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("newContent", newContent);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+			submitContent();
 			break;
+		}
+	}
+
+	private void submitContent() {
+		// Trimmed before both paths, so "  abc " is returned or sent as "abc".
+		newContent = etContent.getText().toString().trim();
+		if(submitUpdate){
+			// The dialog stays up until the handler gets message 1 or 2, both of which hide
+			// it.
+			updating = true;
+			showLoadingDialog();
+			new updateDoctorInfoThread().start();
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("newContent", newContent);
+			setResult(RESULT_OK,intent);
+			finish();
 		}
 	}
 	
@@ -122,6 +139,58 @@
 		finish();
 	}
 	
+	/**
+	 * Compares the trimmed text with the trimmed starting text, the same way submit trims, so
+	 * whitespace-only edits do not count as changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = etContent.getText().toString().trim();
+		return !current.equals(oriContent.trim());
+	}
+
+	/**
+	 * Returns true when the confirmation dialog is showing and the caller must not leave yet.
+	 * Nothing is asked while an update request is running, so leaving then behaves as before.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!confirmDiscard || updating || !hasUnsavedChanges())
+			return false;
+		if(discardDialog != null && discardDialog.isShowing())
+			return true;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitContent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
 	static class MyHandler extends Handler {
 		WeakReference<AccountUpdateActivity> mActivity;
 
@@ -145,6 +214,7 @@
 
 			case 2:
 				theActivity.hideLoadingDialog();
+				theActivity.updating = false;
 				Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
 				break;
 
